When the first load of the application records fails or comes back empty, the user cannot pull down to try again and has to leave the screen and reopen it. Pull-to-refresh should work in both cases, with load-more still offered only where it makes sense.

The setup code switches both gestures off, and the only place that switches them on is the end of showRecordList, when the state is MORE or the list has rows. An INIT or REFRESH response with zero rows takes the else branch and switches both off. A failed INIT request does even less: onListFailure shows the message, clears loading, and then matches no case, so a first load that fails leaves the gestures as setup left them.

I want pull-to-refresh available once any request has ended, and load-more to keep its present condition. An empty first page with refreshState INIT and list.size() 0 gives refresh false and load-more false today; it will give true and false. A first load that fails gives false and false today and will also give true and false. A page with rows gives true and true both before and after. I prefer this to making the empty layout clickable, because the pull gesture already exists and a failed first load never attaches that layout at all.

In the failure path I touch only the refresh switch. INIT is also used for reloads, where rows may already be on screen, so load-more should stay however the last successful response set it. There is no header to close for INIT either, so the new case needs nothing more.

One consequence needs care. Only the INIT branch attaches data_empty_view, so a failed first load followed by a successful pull with zero rows would leave a blank list. The REFRESH branch therefore has to attach the layout too. I do not attach it on failure, since that would present an error as an empty result. The comments on when the gestures come on need to follow. A test should pin down the switches after an empty INIT, a failed INIT and an empty REFRESH, and that the empty layout appears when a failed INIT is followed by an empty REFRESH.

@@ -190,8 +190,8 @@
         });
         adapter.bindToRecyclerView(mRecyclerView);
 
-        // Both gestures stay off until the first response arrives; showRecordList turns them on
-        // once a page with rows comes back.
+        // Both gestures stay off until the first request ends; after that pull-to-refresh is on,
+        // while load-more waits for a page with rows.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
     }
@@ -246,14 +246,17 @@
     }
 
     /**
-     * INIT gets no branch here; only REFRESH and MORE go through mRefreshLayout. A failed MORE
-     * request moves pageNum back.
+     * A failed INIT has no header or footer to close, so it only enables pull-to-refresh as a way
+     * to retry. A failed MORE request moves pageNum back.
      */
     @Override
     public void onListFailure(String msg) {
         showToast6(msg);
         loading = false;
         switch (refreshState) {
+            case INIT:
+                mRefreshLayout.setEnableRefresh(true);
+                break;
             case REFRESH:
                 mRefreshLayout.finishRefresh(false);
                 break;
@@ -280,6 +283,8 @@
                 break;
             case REFRESH:
                 adapter.setNewData(list);
+                // Needed when the INIT request failed and so never attached the empty view.
+                adapter.setEmptyView(R.layout.data_empty_view);
                 mRefreshLayout.finishRefresh();
                 break;
             case MORE:
@@ -294,16 +299,10 @@
                 break;
         }
 
-        // Gestures are enabled after any MORE response, and after an INIT or REFRESH response that
-        // has rows. An INIT or REFRESH with zero rows disables both, so an empty first page shows
-        // only the empty view, with no pull-to-refresh.
-        if (refreshState == RefreshStateEm.MORE || list.size() != 0) {
-            mRefreshLayout.setEnableRefresh(true);
-            mRefreshLayout.setEnableLoadMore(true);
-        } else {
-            mRefreshLayout.setEnableRefresh(false);
-            mRefreshLayout.setEnableLoadMore(false);
-        }
+        // Pull-to-refresh is enabled after every response, so an empty first page can be reloaded.
+        // Load-more is disabled only after an INIT or REFRESH response with zero rows.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadMore(refreshState == RefreshStateEm.MORE || list.size() != 0);
         // Cleared last, after the adapter and the layout have been updated.
         loading = false;
     }
